The manager advertises weighted random selection between ad networks, but the weights can never be set. Every percentage starts unassigned, so the "keep them if they add up to 100" path never applies, and every pick is an even split. There is also no way to stop a network from being picked or tried as a fallback. The app should be able to give AdMob and LeadBolt their own shares of random picks through `setNetworkPercentages`. A share of 0 should exclude that network from picks and from fallbacks. Shares that do not add up to 100 should keep their ratio rather than being thrown away. With no shares chosen, behaviour must stay exactly as it is now.

Today `pickRandomNetwork` sums the percentages of the eligible networks: AdMob unless `cutOffsPending` is set, and LeadBolt only under `testMode`. If that sum is not 100 and at least one network is eligible, it overwrites them with an even split, with the remainder going to the first eligible network. It then turns them into running cut offs and compares a draw from 0 to 99 against them. The static block sets `adMobPercentage` and `leadBoltPercentage` to -1, and nothing in the class ever gives them another value except the split itself. So the weighting is a formality: a single eligible network gets 100, and two get 50 each. There is no way in.

Simply exposing a setter for the existing fields would not work. The split writes its result back into those same fields. Suppose the app asked for 30 for AdMob and 30 for LeadBolt. The sum of 60 would trigger the split, and the chosen values would be replaced by 50 and 50 for good. Worse, a chosen share would be destroyed as soon as eligibility changed, for instance when `cutOffsPending` drops AdMob and LeadBolt's 30 alone no longer adds up to 100.

So I keep what the app asks for apart from what a pick works with. Two new fields, `configuredAdMobPercentage` and `configuredLeadBoltPercentage`, hold the chosen shares, from 0 to 100, or -1 for "no choice". Nothing but the static block and the new public `setNetworkPercentages` and `clearNetworkPercentages` writes them. At the start of each pick, `pickRandomNetwork` copies them into `adMobPercentage` and `leadBoltPercentage`, which become purely working values for that call. This costs nothing noticeable, because the cut offs are already rebuilt on every call: `percentagesLogged` is never set to true anywhere.

A share that does not add up to 100 should keep its ratio, not be discarded. When every eligible network has a chosen share, each one is scaled to `share * 100 / totalAssigned`, rounded down. Whatever the rounding loses goes to the first eligible network, in the same spirit as the existing remainder rule. Some worked cases:
- 30 and 30 give 50 and 50.
- 1 and 2 give 33 and 66, then 34 and 66.
- 80 and 80 give 50 and 50.
- A lone eligible AdMob with 30 gives 100.

When any eligible network is still unchosen (-1), the old even split applies unchanged. I considered letting the unchosen networks share whatever the chosen ones leave over, but that needs rules for chosen shares above 100 in total. An even split is what the code does today for unassigned values, so it stays the rule for the incomplete case.

A share of 0 has to mean "never pick", not just a weight that rounds away. If it only fed into the sum, a lone AdMob with 0 would make `totalAssigned` zero, and the scaling would divide by it. I therefore make eligibility itself depend on the share. `isAdMobEligible` is `!cutOffsPending && configuredAdMobPercentage != 0`, and `isLeadBoltEligible` is `testMode && configuredLeadBoltPercentage != 0`. A network that passes eligibility then has a share of -1 or 1 to 100. This makes the "all chosen" test simply "every eligible share is above 0", and it guarantees a positive `totalAssigned` whenever the scaling branch runs. The `totalEnabled > 0` guard still protects both branches when nothing is eligible.

The same two helpers replace the scattered `!cutOffsPending` and `testMode` checks throughout. `countEnabledNetworks` now adds 1 per eligible network, so its result is still 0, 1 or 2. In `showFallbackNetwork`, AdMob stays at fixed index 1 and LeadBolt at 5, but each is tried only while eligible, so a network with a share of 0 is passed over like an empty index. The same two helpers decide summing, scaling, splitting, cut offs and the final pick. That way a network excluded in one place can never slip in through another.

For cut offs I also write -1 for an ineligible network rather than leaving its old value. Until now a stale cut off was harmless only because the final comparison repeats the eligibility check. A network that was eligible on one pick and switched off by a share of 0 on the next would otherwise keep a cut off such as 50. The comparison keeps its eligibility guard as well, so this is belt and braces, in line with the documented meaning of -1 as a cut off no draw can fall under.

The setter rejects shares below -1 or above 100 with an `IllegalArgumentException` naming the network and the value. These are plain programming errors, and silently clamping them would hide them. It also clears `percentagesLogged` so the next pick is sure to rebuild cut offs, which matters if that flag is ever put to use. Shares of 0 for both networks are allowed, and are the way to switch off random picks entirely: `countEnabledNetworks` then returns 0, `pickRandomNetwork` returns null and the fallback search finds nothing. Shares apply only within the existing rules. A LeadBolt share outside test mode, or an AdMob share while `cutOffsPending` is set, has no effect until that rule allows the network.

The static block needs care. Its last line calls `countEnabledNetworks`, which now reads the configured shares. If they were still at their default 0 there, AdMob would count as excluded. The `Math.max(..., 9)` would mask that for `maxFallbackIndex`, but it would still be wrong, so both fields are set to -1 right after `testMode` and `enabled`, and the comment about ordering says so.

Under the defaults, nothing observable changes. Take `testMode` false, `cutOffsPending` false and no shares chosen. Today `totalAssigned` is -1, the split gives AdMob 100, `adMobCutOff` becomes 100 and every draw picks AdMob. Under the new lines, the working percentages are loaded as -1, AdMob is eligible and unchosen, the even split gives 100, and every draw again picks AdMob. The test that expects an `AdMobNetwork` from a fresh manager therefore still holds, and the fallback order still starts at index 1 with AdMob.

Now the difference. With `testMode` on and shares of 25 for AdMob and 75 for LeadBolt, the old code would never see those numbers. The new code keeps them because they already add up to 100, builds cut offs of 25 and 100, and picks AdMob for draws 0 to 24 and LeadBolt for 25 to 99. With shares of 0 and 40 in test mode, AdMob is ineligible and LeadBolt is scaled to 100. Every pick is LeadBolt, and `showFallbackNetwork` from index 0 skips 1 and lands on 5.

Several comments become false and have to change: the class header's account of the even split, the doc on the working percentages, the javadocs of `countEnabledNetworks`, `showFallbackNetwork` and `pickRandomNetwork`, the inline notes in the fallback loop, and the static block's note about assignment order. The comment in `resetCutOffs` that percentages are kept remains true, since that method does not touch them.

Tests should pin down these cases:
- Defaults still produce AdMob.
- A share of 0 for AdMob with LeadBolt unavailable makes `pickRandomNetwork` return null.
- The fallback search with AdMob at 0 finds nothing outside test mode.
- Out-of-range shares throw.
- `clearNetworkPercentages` restores the default behaviour.

The shares are static, like everything else here, so each such test has to clear them afterwards to keep other tests independent.

@@ -1,11 +1,13 @@
 /*
  * Holds one lazily created instance per slide-in ad network in static fields shared by every
  * AdNetworkManager, and forwards activity lifecycle calls to whichever exist. pickRandomNetwork
- * makes a weighted random choice: when the eligible networks' percentages do not sum to 100 they
- * are replaced by an even split, then turned into cumulative cut offs that a draw from 0 to 99 is
- * compared against. showFallbackNetwork instead walks fixed indexes past the shared fallbackIndex
- * to find the next network to try, and a successful random pick sets that index back to 0. AdMob
- * is eligible while cutOffsPending is clear, LeadBolt only in test mode.
+ * makes a weighted random choice from the shares chosen through setNetworkPercentages: when every
+ * eligible network has a chosen share they are scaled to add up to 100 keeping their ratio, while
+ * otherwise percentages that do not sum to 100 are replaced by an even split; either way they are
+ * then turned into cumulative cut offs that a draw from 0 to 99 is compared against.
+ * showFallbackNetwork instead walks fixed indexes past the shared fallbackIndex to find the next
+ * network to try, and a successful random pick sets that index back to 0. AdMob is eligible while
+ * cutOffsPending is clear, LeadBolt only in test mode, and either only while its share is not 0.
  */
 package com.mivorio.dev421413.app567932;
 
@@ -52,8 +54,16 @@
     private static final boolean testMode;
     private static final boolean enabled;
     /**
-     * A percentage of -1 means not yet assigned; pickRandomNetwork overwrites the eligible ones
-     * with an even split whenever their sum is not 100.
+     * Shares chosen through setNetworkPercentages, from 0 to 100, or -1 when none is chosen. No
+     * pick ever changes them, so a chosen share survives every scaling or split of the working
+     * percentages below. A share of 0 makes that network ineligible.
+     */
+    private static int configuredAdMobPercentage;
+    private static int configuredLeadBoltPercentage;
+    /**
+     * Working percentages used to build the cut offs. pickRandomNetwork reloads them from the
+     * chosen shares on each call, then scales the eligible ones to 100 or, while any eligible one
+     * is still -1, replaces them with an even split whenever their sum is not 100.
      */
     private static int adMobPercentage;
     private static int facebookPercentage;
@@ -394,17 +404,49 @@
     }
 
     /**
+     * Chooses the share of random picks each network gets, from the next pick on. A share of 0
+     * takes the network out of random picks and of the fallback order; -1 leaves it unchosen.
+     * When every eligible network has a chosen share they are scaled to add up to 100 keeping
+     * their ratio; while any eligible network is unchosen, the even split applies. Shares do not
+     * lift the other rules: LeadBolt still needs test mode and AdMob a clear cutOffsPending.
+     *
+     * @param adMobShare AdMob's share from 0 to 100, or -1 for no choice.
+     * @param leadBoltShare LeadBolt's share from 0 to 100, or -1 for no choice.
+     * @throws IllegalArgumentException if a share is below -1 or above 100.
+     */
+    public static void setNetworkPercentages(int adMobShare, int leadBoltShare) {
+        if (adMobShare < -1 || adMobShare > 100) {
+            throw new IllegalArgumentException("AdMob share out of range: " + adMobShare);
+        }
+        if (leadBoltShare < -1 || leadBoltShare > 100) {
+            throw new IllegalArgumentException("LeadBolt share out of range: " + leadBoltShare);
+        }
+
+        configuredAdMobPercentage = adMobShare;
+        configuredLeadBoltPercentage = leadBoltShare;
+        // The cut offs are rebuilt from the new shares on the next pick.
+        percentagesLogged = false;
+    }
+
+    /**
+     * Drops every chosen share, so picks go back to the even split.
+     */
+    public static void clearNetworkPercentages() {
+        setNetworkPercentages(-1, -1);
+    }
+
+    /**
      * Counts the networks that can be picked: AdMob unless cutOffsPending is
-     * set, and LeadBolt in test mode.
+     * set, and LeadBolt in test mode, each only while its share is not 0.
      *
      * @return the number of networks that can be picked.
      */
     private static int countEnabledNetworks() {
-        // Start at 1 for AdMob unless cutOffsPending excludes it, then add 1 for LeadBolt in test
-        // mode, so the result is 0, 1 or 2.
-        int count = (cutOffsPending) ? 0 : 1;
-
-        if (testMode) {
+        // Start at 1 for AdMob unless it is ineligible, then add 1 for an eligible LeadBolt, so
+        // the result is 0, 1 or 2.
+        int count = isAdMobEligible() ? 1 : 0;
+
+        if (isLeadBoltEligible()) {
             return count + 1;
         }
 
@@ -440,6 +482,26 @@
     }
 
     /**
+     * Tells whether AdMob can be picked or tried as a fallback: cutOffsPending must be clear and
+     * its share must not be 0.
+     *
+     * @return true if AdMob is eligible.
+     */
+    private static boolean isAdMobEligible() {
+        return !cutOffsPending && configuredAdMobPercentage != 0;
+    }
+
+    /**
+     * Tells whether LeadBolt can be picked or tried as a fallback: only in test mode, and only
+     * while its share is not 0.
+     *
+     * @return true if LeadBolt is eligible.
+     */
+    private static boolean isLeadBoltEligible() {
+        return testMode && configuredLeadBoltPercentage != 0;
+    }
+
+    /**
      * Resets the current fallback index to zero.
      */
     @Override
@@ -450,7 +512,8 @@
 
     /**
      * Picks the next fallback network after the current index and binds it
-     * to a view made from the container.
+     * to a view made from the container. Networks with a share of 0 are
+     * skipped.
      *
      * @param activity activity where the ad is to be placed.
      * @param container the view to replace with the network's layout.
@@ -464,15 +527,17 @@
             // searching. Example: from 0 the search starts at 1 and picks AdMob; the next call
             // starts at 2, finds nothing up to 9 and leaves fallbackIndex at 2.
             for (int index = ++fallbackIndex; index <= maxFallbackIndex; index++) {
-                if (!cutOffsPending && index == 1) {
+                // AdMob sits at fixed index 1; while it is ineligible, including with a share of
+                // 0, that index is passed over like an empty one.
+                if (isAdMobEligible() && index == 1) {
                     // Storing the chosen index makes the next call resume just after it.
                     fallbackIndex = index;
                     network = getAdMobNetwork();
                     break;
                 }
-                // LeadBolt sits at fixed index 5 and is reached only in test mode; indexes with no
-                // network are passed over.
-                if (testMode && index == 5) {
+                // LeadBolt sits at fixed index 5 and is reached only in test mode and while its
+                // share is not 0; indexes with no network are passed over.
+                if (isLeadBoltEligible() && index == 5) {
                     fallbackIndex = index;
                     network = getLeadBoltNetwork();
                     break;
@@ -498,8 +563,10 @@
     }
 
     /**
-     * Picks AdMob or LeadBolt at random by their cut offs. When the
-     * percentages do not add up to 100 they are split evenly first.
+     * Picks AdMob or LeadBolt at random by their cut offs. Chosen shares
+     * are scaled to add up to 100 keeping their ratio; while an eligible
+     * network has no chosen share, percentages that do not add up to 100
+     * are split evenly instead. A network with a share of 0 is never picked.
      *
      * @return the chosen network, or null if none was chosen or ads are off.
      */
@@ -511,31 +578,69 @@
             int randomNum = random.nextInt(100);
             int totalAssigned = 0;
             int totalEnabled = countEnabledNetworks();
-            // Only eligible networks' percentages are summed; unassigned ones still hold -1, which
-            // keeps the sum off 100 and forces the even split.
-            totalAssigned += (!(cutOffsPending)) ? adMobPercentage : 0;
-
-            if (testMode) {
+            boolean adMobEligible = isAdMobEligible();
+            boolean leadBoltEligible = isLeadBoltEligible();
+            // Every eligible network has a chosen share only if none of them still holds -1.
+            boolean allChosen = true;
+
+            // The working percentages start from the chosen shares on every call, so scaling or
+            // splitting them never overwrites what was asked for.
+            adMobPercentage = configuredAdMobPercentage;
+            leadBoltPercentage = configuredLeadBoltPercentage;
+
+            // Only eligible networks' percentages are summed; an unchosen one holds -1, which
+            // keeps the sum off 100 and forces the even split. An eligible share is never 0.
+            if (adMobEligible) {
+                totalAssigned += adMobPercentage;
+                allChosen = allChosen && adMobPercentage > 0;
+            }
+
+            if (leadBoltEligible) {
                 totalAssigned += leadBoltPercentage;
-            }
-
-            // With no eligible network the split is skipped, which also keeps the modulo below
-            // from dividing by zero.
+                allChosen = allChosen && leadBoltPercentage > 0;
+            }
+
+            // With no eligible network both the scaling and the split are skipped, which also
+            // keeps the divisions below from dividing by zero.
             if (totalAssigned != 100 && totalEnabled > 0) {
-                // Example: 2 eligible networks give base 50 and remainder 0, so 50 each; 1
-                // eligible network gives base 100 and remainder 0.
-                int remainderToAdd = 100 % totalEnabled;
-                int basePercentage = (totalEnabled != 1) ? (100 / totalEnabled) : (100);
-
-                // The remainder goes only to the first eligible network, AdMob when present, and
-                // is then zeroed so LeadBolt gets the base alone.
-                if (!(cutOffsPending)) {
-                    adMobPercentage = basePercentage + remainderToAdd;
-                    remainderToAdd = 0;
-                }
-
-                if (testMode) {
-                    leadBoltPercentage = basePercentage + remainderToAdd;
+                if (allChosen) {
+                    // Chosen shares keep their ratio: each is scaled to its part of 100, rounded
+                    // down. Example: 30 and 30 give 50 and 50; 1 and 2 give 33 and 66.
+                    int scaledTotal = 0;
+                    if (adMobEligible) {
+                        adMobPercentage = adMobPercentage * 100 / totalAssigned;
+                        scaledTotal += adMobPercentage;
+                    }
+
+                    if (leadBoltEligible) {
+                        leadBoltPercentage = leadBoltPercentage * 100 / totalAssigned;
+                        scaledTotal += leadBoltPercentage;
+                    }
+
+                    // What rounding lost goes to the first eligible network, AdMob when present,
+                    // so 33 and 66 become 34 and 66.
+                    int remainderToAdd = 100 - scaledTotal;
+                    if (adMobEligible) {
+                        adMobPercentage += remainderToAdd;
+                    } else {
+                        leadBoltPercentage += remainderToAdd;
+                    }
+                } else {
+                    // Example: 2 eligible networks give base 50 and remainder 0, so 50 each; 1
+                    // eligible network gives base 100 and remainder 0.
+                    int remainderToAdd = 100 % totalEnabled;
+                    int basePercentage = (totalEnabled != 1) ? (100 / totalEnabled) : (100);
+
+                    // The remainder goes only to the first eligible network, AdMob when present,
+                    // and is then zeroed so LeadBolt gets the base alone.
+                    if (adMobEligible) {
+                        adMobPercentage = basePercentage + remainderToAdd;
+                        remainderToAdd = 0;
+                    }
+
+                    if (leadBoltEligible) {
+                        leadBoltPercentage = basePercentage + remainderToAdd;
+                    }
                 }
             }
 
@@ -543,22 +648,28 @@
             // give cut offs 50 and 100, so draws 0 to 49 pick AdMob and 50 to 99 LeadBolt.
             if (!percentagesLogged) {
                 int cutOff = 0;
-                if (!(cutOffsPending)) {
+                if (adMobEligible) {
                     cutOff += adMobPercentage;
                     adMobCutOff = cutOff;
+                } else {
+                    // An ineligible network gets the cut off no draw can fall under, so a value
+                    // left from an earlier pick cannot linger.
+                    adMobCutOff = -1;
                 }
 
-                if (testMode) {
+                if (leadBoltEligible) {
                     cutOff += leadBoltPercentage;
                     leadBoltCutOff = cutOff;
+                } else {
+                    leadBoltCutOff = -1;
                 }
             }
 
             // The first cut off above the draw wins; if none is, network stays null and null is
             // returned.
-            if (!(cutOffsPending) && randomNum < adMobCutOff) {
+            if (adMobEligible && randomNum < adMobCutOff) {
                 network = getAdMobNetwork();
-            } else if (testMode && randomNum < leadBoltCutOff) {
+            } else if (leadBoltEligible && randomNum < leadBoltCutOff) {
                 network = getLeadBoltNetwork();
             }
 
@@ -577,10 +688,13 @@
      * Static Initializer - also calculates the highest fallback index.
      */
     static {
-        // testMode must be assigned before the last line calls countEnabledNetworks, which reads
-        // it; cutOffsPending still holds its default false there, so AdMob counts.
+        // testMode and the chosen shares must be assigned before the last line calls
+        // countEnabledNetworks, which reads them; cutOffsPending still holds its default false
+        // there and no share is chosen yet, so AdMob counts.
         testMode = false;
         enabled = true;
+        configuredAdMobPercentage = -1;
+        configuredLeadBoltPercentage = -1;
         adMobPercentage = -1;
         facebookPercentage = -1;
         millennialMediaPercentage = -1;
